When a view model puts text into a bound input, the input's change callback writes the same text straight back. Observers of that text are then notified twice for one change, and any styling is lost because a plain string replaces the styled value. Pushing text back from a bound input should leave the view model's value alone when it already holds the same characters. This should apply to every text input this listener serves. Real edits, including clearing a field, must still arrive as they do now, and a null value must still become the shown text.

The text half of this listener does one job ten times over. It reads the input's current text with TextViewBindingAdapter.getTextString, looks up the view model, looks up the matching LiveData, and calls setValue. The only conditions are the two null checks. Nothing asks whether the LiveData already holds what the input shows.

That gap matters because of how two-way binding works. When the view model changes the LiveData, the binding sets the text on the view. The view reports a text change whether a person or the program made it, so onChange runs and sends the text back to where it came from. The comment in updateGroupName already says that setValue does not compare with the old value and that observers are notified even when the text is unchanged.

The first cost is the repeated notification. On the screens where the value is a search word, held in the LiveData returned by getWords, an observer probably starts a lookup, so a word set by the program would start it twice. I infer that from the names, but the double notification itself follows from the unconditional setValue.

The second cost is less obvious. These LiveData objects are typed as CharSequence, so a view model may store styled text, while getTextString always produces a String. Suppose the team announcement holds a SpannableString reading "Notice" with a bold span. The binding shows it, the change callback fires, textString becomes the plain "Notice", and setValue replaces the styled object. Observers run a second time and the bold is gone from the view model, although nobody touched the field.

With the new lines the same example ends differently. storeText reads "Notice" from announcementInput, fetches the SpannableString from the LiveData, and holdsText compares them with String.contentEquals. That method compares characters and accepts any CharSequence, so the result is true and setValue is not called. The bold value stays in place and observers have run once, for the view model's own write.

A genuine edit behaves as before. If the blessing bag count holds "12" and the user types a 3, etPassword shows "123". The present lines store "123". The new lines compare "123" with "12", find a difference, and store "123" as well. Deleting everything gives "", which also differs from "123", so the empty string arrives too.

The comparison has to be by content. Calling equals on a String with a SpannableString is false even when the characters match, so it would miss the very case where styling is lost. I also don't trim or ignore case: a space typed at the end of a new password is a real change, and that branch promises to store the text exactly as typed.

Null needs a decision. If a view model sets its text to null, the field goes empty and today the callback stores "". One could argue that null and "" look the same on screen and skip the write. I keep them apart, because code reading the value afterwards may depend on getting a non-null text. holdsText therefore returns false for a null stored value, and "" is written as it is now.

There is one trap in comparing with the stored object. An EditText hands out its own Editable from getText, and that buffer changes in place. If some view model were given that very object, each later keystroke would alter the stored value along with the field, the two would always match, and observers would hear nothing. So isLiveBuffer treats an Editable that is the input's own text as not settled. The first change replaces it with a String, as happens today, and ordinary comparison works from then on.

I considered remembering the last text inside the listener and comparing against that. It fails when the view model moves on by itself: the remembered text would be stale, and an edit back to it would be wrongly dropped. It would also add mutable state to a class that so far only carries a binding and an id. The LiveData's current value is the thing being protected, so it is the right thing to compare with.

Putting the check in each branch would mean ten copies of a rule with two special cases. The group name branch already goes through updateGroupName, so a helper for the write has a precedent here, but that one serves a single view model. I replace it with storeText, which takes the input and the target LiveData. Every view involved is already passed to getTextString, which accepts a TextView, so that parameter type fits all ten. updateGroupName is private, so dropping it affects nothing outside the class.

The null handling stays, in a slightly different form. Each branch resolves its LiveData to null when no view model is bound, and storeText returns early on a null target. A missing view model and a getter that returns null both remain quiet no-ops. The text is now read only after the target is known to exist, which makes no difference to the result because reading it changes nothing. The bindings still construct the listener with themselves and a fixed id, so they need no adjustment.

I leave the checkable views out of this. They pass a plain true or false, so there is no styling to lose and none of the content comparison applies to them. The one difference someone could notice is on the text side: an observer that counted on being called again for identical text no longer gets that call. I doubt any does, but the observers on the search and announcement screens are worth checking. Several comments also need correcting, namely the header's statement of when a write happens, the remark that only the group name branch uses a helper, and the description of the shared text shape.

A test should use a binding with a real TextView and an observer that counts calls. Setting styled text through the view model and letting the binding show it should leave the same object in the LiveData and a single call for that change. Typing different text should give one more call with a String, and clearing the field should store "". A stored null with an empty field should become "" when onChange runs, and a stored live Editable should be replaced by a String. I would run these on the announcement and group name branches at least, since the latter takes a different route today, and also check that a missing view model still does nothing.

@@ -4,10 +4,15 @@
  * with a callback id. onChange switches on that id, casts the stored object to the matching
  * binding class, and reads either the text of an input view or the checked state of a checkable
  * view. It writes that value into the view model's LiveData only when both the view model and the
- * LiveData are non-null. Ids 0 to 15 have their own cases, and a default branch takes every other
- * id, so the id and the object given to the constructor must agree.
+ * LiveData are non-null. Text has one more condition: it is not written when the LiveData already
+ * holds the same characters, so text that came from the view model is not echoed back to it. Ids 0
+ * to 15 have their own cases, and a default branch takes every other id, so the id and the object
+ * given to the constructor must agree.
  */
 package app.ui.listener;
+
+import android.text.Editable;
+import android.widget.TextView;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
@@ -86,45 +91,32 @@
     public final void onChange() {
         // mCallbackId selects the binding class that mSelf belongs to
         switch (mCallbackId) {
-            // Text branch for the add-group-friend screen. If tvName shows "Family", getTextString
-            // yields "Family" and updateGroupName stores it in the group name LiveData. Unlike the
-            // other branches, it hands the write to a helper.
+            // Text branch for the add-group-friend screen. If tvName shows "Family", storeText puts
+            // "Family" in the group name LiveData, unless "Family" is already there.
             case 0: {
                 // Inverse of com.cydario.main.ui.viewmodel.GroupFriendViewModel.groupName
-                java.lang.String textString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(((ActivityAddGroupFriendBindingImpl)mSelf).tvName);
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                GroupFriendViewModel viewModel = ((ActivityAddGroupFriendBindingImpl)mSelf).viewModel;
-
+                ActivityAddGroupFriendBindingImpl binding = (ActivityAddGroupFriendBindingImpl) mSelf;
+                GroupFriendViewModel viewModel = binding.viewModel;
                 // With no view model bound, the edit is dropped rather than queued, and this
                 // listener keeps no copy of it.
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    // The cast only widens String to CharSequence for the helper's parameter, and
-                    // a null text passes through as null.
-                    updateGroupName(viewModel, ((java.lang.CharSequence) (textString)));
-                }
-                break;
-            }
-            // The text branches (1, 4, 5, 6, 8, 9, 10, 11 and 14) share this shape: the input's
-            // current text becomes a String and goes into a CharSequence LiveData. The cast
-            // targets the concrete Impl class even where the variable has the interface type.
+                MutableLiveData<CharSequence> viewModelGroupName =
+                        viewModel != null ? viewModel.getGroupName() : null;
+                storeText(binding.tvName, viewModelGroupName);
+                break;
+            }
+            // The text branches (0, 1, 4, 5, 6, 8, 9, 10, 11 and 14) share this shape: the branch
+            // finds the input and the CharSequence LiveData, and storeText decides whether the
+            // shown text has to be written. The cast targets the concrete Impl class even where
+            // the variable has the interface type.
             case 1: {
                 // Inverse of com.cydario.main.ui.viewmodel.team.TeamManagerViewModel.teamAnnouncement
                 ActivityChangeTeamAnnouncementBinding binding = (ActivityChangeTeamAnnouncementBindingImpl) mSelf;
-                String textString = TextViewBindingAdapter.getTextString(binding.announcementInput);
                 TeamManagerViewModel viewModel = binding.viewModel;
-                // Two guards: a missing view model, or a getter that returns a null LiveData,
-                // makes the change a no-op, and no error is raised.
-                if (viewModel != null) {
-                    MutableLiveData<CharSequence> viewModelTeamAnnouncement = viewModel.getTeamAnnouncement();
-                    if (viewModelTeamAnnouncement != null) {
-                        viewModelTeamAnnouncement.setValue(textString);
-                    }
-                }
+                // A missing view model and a getter that returns a null LiveData both give a null
+                // target, which storeText treats as a no-op, and no error is raised.
+                MutableLiveData<CharSequence> viewModelTeamAnnouncement =
+                        viewModel != null ? viewModel.getTeamAnnouncement() : null;
+                storeText(binding.announcementInput, viewModelTeamAnnouncement);
                 break;
             }
             // The boolean branches (2, 3, 7, 12, 13, 15 and default) read isChecked from a
@@ -162,42 +154,30 @@
             case 4: {
                 // Inverse of com.cydario.main.ui.viewmodel.chat.ReportViewModel.reportContent
                 ActivityReportLayoutBindingImpl binding = (ActivityReportLayoutBindingImpl) mSelf;
-                String textString = TextViewBindingAdapter.getTextString(binding.contentEditText);
                 ReportViewModel viewModel = binding.model;
-                if (viewModel != null) {
-                    MutableLiveData<CharSequence> viewModelReportContent = viewModel.getReportContent();
-                    if (viewModelReportContent != null) {
-                        viewModelReportContent.setValue(textString);
-                    }
-                }
+                MutableLiveData<CharSequence> viewModelReportContent =
+                        viewModel != null ? viewModel.getReportContent() : null;
+                storeText(binding.contentEditText, viewModelReportContent);
                 break;
             }
             case 5: {
                 // Inverse of com.cydario.main.ui.viewmodel.FriendsViewModel.words
                 ActivitySelectFriendLayoutBinding binding = (ActivitySelectFriendLayoutBindingImpl) mSelf;
-                String textString = TextViewBindingAdapter.getTextString(binding.etSearch);
                 // Reaches the view model through the binding's getViewModel() accessor, while the
                 // neighbouring branches read a field directly.
                 FriendsViewModel viewModel = binding.getViewModel();
-                if (viewModel != null) {
-                    MutableLiveData<CharSequence> viewModelWords = viewModel.getWords();
-                    if (viewModelWords != null) {
-                        viewModelWords.setValue(textString);
-                    }
-                }
+                MutableLiveData<CharSequence> viewModelWords =
+                        viewModel != null ? viewModel.getWords() : null;
+                storeText(binding.etSearch, viewModelWords);
                 break;
             }
             case 6: {
                 // Inverse of com.cydario.main.ui.viewmodel.GroupFriendViewModel.mark
                 ActivitySetGroupBindingImpl binding = (ActivitySetGroupBindingImpl) mSelf;
-                String textString = TextViewBindingAdapter.getTextString(binding.nameEdit);
                 GroupFriendViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    MutableLiveData<CharSequence> viewModelMark = viewModel.getMark();
-                    if (viewModelMark != null) {
-                        viewModelMark.setValue(textString);
-                    }
-                }
+                MutableLiveData<CharSequence> viewModelMark =
+                        viewModel != null ? viewModel.getMark() : null;
+                storeText(binding.nameEdit, viewModelMark);
                 break;
             }
             case 7: {
@@ -216,55 +196,40 @@
             case 8: {
                 // Inverse of com.cydario.main.ui.viewmodel.chat.ManagerRecentViewModel.words
                 MainActivityMannagerAllFriendLayoutBinding binding = (MainActivityMannagerAllFriendLayoutBindingImpl) mSelf;
-                String textString = TextViewBindingAdapter.getTextString(binding.searchEditText);
                 ManagerRecentViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    MutableLiveData<CharSequence> viewModelWords = viewModel.getWords();
-                    if (viewModelWords != null) {
-                        viewModelWords.setValue(textString);
-                    }
-                }
+                MutableLiveData<CharSequence> viewModelWords =
+                        viewModel != null ? viewModel.getWords() : null;
+                storeText(binding.searchEditText, viewModelWords);
                 break;
             }
             case 9: {
                 // Inverse of com.cydario.main.ui.viewmodel.chat.BlessingBagViewModel.count
                 MainActivitySendBlessingBagLayoutBinding binding = (MainActivitySendBlessingBagLayoutBindingImpl) mSelf;
+                BlessingBagViewModel viewModel = binding.mBlessingBagViewModel;
+                MutableLiveData<CharSequence> viewModelCount =
+                        viewModel != null ? viewModel.getCount() : null;
                 // The count is taken as raw text from etPassword and is not parsed here. Input
-                // "12" is stored as the String "12", and an empty field as "".
-                String textString = TextViewBindingAdapter.getTextString(binding.etPassword);
-                BlessingBagViewModel viewModel = binding.mBlessingBagViewModel;
-                if (viewModel != null) {
-                    MutableLiveData<CharSequence> viewModelCount = viewModel.getCount();
-                    if (viewModelCount != null) {
-                        viewModelCount.setValue(textString);
-                    }
-                }
+                // "12" is stored as the String "12", and an empty field as "". The comparison in
+                // storeText is textual too, so "12" and "012" count as different.
+                storeText(binding.etPassword, viewModelCount);
                 break;
             }
             case 10: {
                 // Inverse of com.cydario.me.ui.viewmodule.AccountManagerViewModel.codeOld
                 ActivityBindVerifOldBindingImpl binding = (ActivityBindVerifOldBindingImpl) mSelf;
-                String textString = TextViewBindingAdapter.getTextString(binding.codeOldInput);
                 AccountManagerViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    MutableLiveData<CharSequence> viewModelCodeOld = viewModel.getCodeOld();
-                    if (viewModelCodeOld != null) {
-                        viewModelCodeOld.setValue(textString);
-                    }
-                }
+                MutableLiveData<CharSequence> viewModelCodeOld =
+                        viewModel != null ? viewModel.getCodeOld() : null;
+                storeText(binding.codeOldInput, viewModelCodeOld);
                 break;
             }
             case 11: {
                 // Inverse of com.cydario.me.ui.viewmodule.FeedBackViewModel.reportContent
                 ActivityFeedBackLayoutBindingImpl binding = (ActivityFeedBackLayoutBindingImpl) mSelf;
-                String textString = TextViewBindingAdapter.getTextString(binding.etReport);
                 FeedBackViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData<CharSequence> viewModelReportContent = viewModel.getReportContent();
-                    if (viewModelReportContent != null) {
-                        viewModelReportContent.setValue(textString);
-                    }
-                }
+                MutableLiveData<CharSequence> viewModelReportContent =
+                        viewModel != null ? viewModel.getReportContent() : null;
+                storeText(binding.etReport, viewModelReportContent);
                 break;
             }
             case 12: {
@@ -298,16 +263,12 @@
             case 14: {
                 // Inverse of com.cydario.me.ui.viewmodule.SettingPwdViewModel.pwdNew
                 ActivitySettingPwdBinding binding = (ActivitySettingPwdBindingImpl) mSelf;
-                String textString = TextViewBindingAdapter.getTextString(binding.etNewPwd);
                 SettingPwdViewModel viewModel = binding.mViewModel;
-                if (viewModel != null) {
-                    MutableLiveData<CharSequence> viewModelPwdNew = viewModel.getPwdNew();
-                    if (viewModelPwdNew != null) {
-                        // The new password text is stored exactly as typed, with no trimming or
-                        // checking in this listener.
-                        viewModelPwdNew.setValue(textString);
-                    }
-                }
+                MutableLiveData<CharSequence> viewModelPwdNew =
+                        viewModel != null ? viewModel.getPwdNew() : null;
+                // The new password text is stored exactly as typed, with no trimming or checking
+                // in this listener.
+                storeText(binding.etNewPwd, viewModelPwdNew);
                 break;
             }
             case 15: {
@@ -342,27 +303,49 @@
         }
     }
     /**
-     * Helper for case 0 only. It has no null check on viewModel, so the caller must pass a
-     * non-null one. A null group name LiveData makes it a no-op.
-     */
-    private void updateGroupName(GroupFriendViewModel viewModel, java.lang.CharSequence groupName) {
-
-        // viewModel.getGroupName()
-        androidx.lifecycle.MutableLiveData<java.lang.CharSequence> viewModelGroupName = viewModel.getGroupName();
-        // viewModel.getGroupName() != null
-        boolean viewModelGroupNameJavaLangObjectNull = false;
-
-
-        viewModelGroupNameJavaLangObjectNull = (viewModelGroupName) != (null);
-        if (viewModelGroupNameJavaLangObjectNull) {
-
-
-
-
-            // Example: groupName "Work" sets the LiveData to "Work". LiveData.setValue does not
-            // compare with the old value, so observers are notified even when the text is
-            // unchanged.
-            viewModelGroupName.setValue(((java.lang.CharSequence) (groupName)));
-        }
+     * Last step of every text branch. It stores the text that the input shows as a plain String,
+     * but leaves the LiveData alone when it already holds the same characters. That is the normal
+     * state when the view changed because the LiveData did. LiveData.setValue does not compare
+     * with the old value, so writing again would notify every observer a second time, and it would
+     * replace styled text with an unstyled copy.
+     *
+     * A null target makes it a no-op.
+     */
+    private static void storeText(TextView input, MutableLiveData<CharSequence> target) {
+        if (target == null) {
+            return;
+        }
+        // Example: with "Work" stored, an input showing "Work" writes nothing, and an input
+        // showing "Works" stores "Works".
+        String textString = TextViewBindingAdapter.getTextString(input);
+        if (!holdsText(input, target.getValue(), textString)) {
+            target.setValue(textString);
+        }
+    }
+    /**
+     * Tells whether the stored value already stands for the text shown by the input. Only the
+     * characters count, compared exactly: case and spaces matter, styling and the concrete
+     * CharSequence class do not.
+     */
+    private static boolean holdsText(TextView input, CharSequence stored, String textString) {
+        // Null is not the same as an empty text. An emptied input still turns a stored null into
+        // "", so readers of the LiveData get a non-null text after a change.
+        if (stored == null) {
+            return false;
+        }
+        if (isLiveBuffer(input, stored)) {
+            return false;
+        }
+        // String.equals would be false for any other CharSequence class, even with the same
+        // characters, so styled text needs contentEquals.
+        return textString.contentEquals(stored);
+    }
+    /**
+     * Tells whether the stored value is the input's own editable buffer. Such a value changes in
+     * place with every keystroke and so always matches the input, which says nothing about what
+     * observers have been told. Writing a String in its place ends that state.
+     */
+    private static boolean isLiveBuffer(TextView input, CharSequence stored) {
+        return stored instanceof Editable && stored == input.getText();
     }
 }
